The mining multiplier is barely exercised by the tests. Its only check in play is the default count of 2 on three ores. The reload test proves only that a value from the file reaches CONFIG, not that the next break actually uses it. Nothing shows that other multipliers give other counts, that a change made between breaks affects only later breaks, or that a second reload replaces the first. I want cases that pin these down by reading the drops the game reports, so that a broken multiplier or reload fails a test.

Today the multiplier has two checks. oresDropSmeltedItemsAtTheirCentre breaks three ores with the default config and matches the tail of show's output, which holds three item lines with the count x2. reloadPutsTheEditedFileInForce writes {"mining": {"multiplier": 4}} to CONFIG_FILE, runs "/easysurvivalmod reload", checks the success message and then asserts that CONFIG.mining.multiplier is 4. That last assertion reads a field. It would pass even if the mining code kept a copy of the old config, or never read the multiplier at all past the first break.

So the gap lies between the config object and what the world actually gets. I want the assertions to look at what show prints about the item entities. The first test already treats that output as the observable truth. Comparing against the tail of the whole output works for one fixed scenario, but it gets clumsy once I want to compare several drops, in order, across several multipliers. A suffix check also drags in the held pickaxe's damage line, which has nothing to do with the count.

The first thing I need is a helper that answers only the item lines. It empties OUT, plays "show", splits the result into lines and keeps those that start with "item ". The player line starts with "player at" and the inventory lines start with "slot", so neither passes the filter. Emptying OUT first matters because play returns everything since the last reset. Without it the helper would also see the output of the earlier set and break actions. The item lines come out in the order show prints them, which in the first ore test is the order of the breaks. I put the helper next to play and name it in the class comment, beside the sentence that says what play returns, so the reset of OUT is not a surprise to the next person.

The second helper builds the expected line. The first test shows the format: an ore at 2 64 2 gives "item minecraft:iron_ingot x2 at 2.5 64.5 2.5". All my breaks use x = z and y 64, so the helper takes the id, the count and that single coordinate. It prints at + 0.5 twice around a fixed 64.5. For at = 3 that concatenates to "3.5", the same text show gives for the copper ore today. I compare whole lists of these strings rather than counting entities, so a wrong item, position or count each fails on its own.

The third helper generalises breakIronOre. Each ore needs its own block, because the items sit at the block centre and two breaks at one spot would be indistinguishable. I add a breakOre that takes an id and the coordinate. breakIronOre becomes a call to it with "minecraft:iron_ore" and 2. That produces exactly the same two actions as before, "set 2 64 2 minecraft:iron_ore" and "break 2 64 2", so the four breaks in the ore test behave as they do now.

In the reload test, after the field check, I give an iron pickaxe and break the iron ore. The result must be the single line for iron_ingot x4 at 2.5 64.5 2.5. Under the current assertions a multiplier that reached CONFIG but not the drop logic passes. With this check it gives x2, or whatever is cached, and fails.

The test then goes a step further. It assigns CONFIG.mining.multiplier = 9 in code, writes a file with multiplier 1 and reloads again. I expect the field to read 1 and a second iron ore, at 3 64 3, to give x1. The list answered is then the x4 line at 2.5 followed by the x1 line at 3.5. That shows the drop from the first break keeps the count it was made with, that the second reload overrides the first, and that a value set in code gives way to the file.

The success message for the second reload is checked the same way as the first, with endsWith on play's return. Because the drops helper emptied OUT before its show, that return holds the show's output followed by the reload's own output.

One assumption I am relying on: a file that names only mining.multiplier leaves autoSmelt at its default of true. The existing masterSwitch test writes a partial file in the same way, but with the switch off it expects no setting to apply, so it does not show whether the loader fills missing fields from the defaults. If it did not, the ingot lines would not appear and the new assertion would fail loudly rather than pass by accident.

The first new test loops over the multipliers 1, 3 and 7 and calls reset at the start of each round. reset installs a fresh CONFIG, a fresh player and a cleared world. The ore test depends on that clearing when it counts one entity after four breaks. Each round then sets the multiplier, gives an iron pickaxe, and breaks iron ore at 2, deepslate copper ore at 3 and ancient debris at 4. It expects exactly three lines: iron_ingot, copper_ingot and netherite_scrap, each at x equal to the multiplier and at its own centre. For multiplier 3 the lists read iron_ingot x3 at 2.5, copper_ingot x3 at 3.5 and netherite_scrap x3 at 4.5. The round's multiplier goes into the assertion message, so a failure says which value broke.

I keep to 1, 3 and 7. Zero or negative values have no visible contract here, and I do not want to pin behaviour nobody has decided on.

The second new test keeps one world and changes the multiplier between breaks. It breaks iron ore at 2 with the default, then sets 5 and breaks at 3, then sets 1 and breaks at 4. The expected drops are x2, x5 and x1 in that order. This catches an implementation that reads the multiplier once at start-up or stores it per player.

None of these breaks is followed by a tick. That matters because the magnet is on by default: the magnet test pulls an item three blocks away over two ticks. Without a tick the items stay at their block centres, as they do in the existing ore test.

Nothing existing loosens. The ore test's assertions stay word for word. breakIronOre produces the same actions. The reload test keeps its two original checks and only gains more after them. The reload test leaves a file on disk with multiplier 1, but every test that reloads writes its own file first, and reset replaces CONFIG before each test, so later tests are unaffected. Other test classes use only start, OUT and CONFIG_FILE, which keep their names and meaning.

@@ -3,7 +3,8 @@
  * the world, the player and the config change. start points System.out at OUT and starts the game;
  * the other test classes call it too, and they share OUT and CONFIG_FILE. Before each test, reset
  * installs a fresh default CONFIG, gives the test a new player, closes any screen and empties OUT.
- * play returns everything printed since OUT was last emptied.
+ * play returns everything printed since OUT was last emptied. drops empties OUT first, then keeps
+ * only the item lines that show prints, so tests can compare the drops in the world as a list.
  */
 package com.melrevo.easysurvivalmod;
 
@@ -56,6 +57,17 @@
         return OUT.toString(UTF_8);
     }
 
+    /** Empties OUT, then answers the item lines of show, one per item in the world, in its order. */
+    static List<String> drops() {
+        OUT.reset();
+        return play("show").lines().filter(line -> line.startsWith("item ")).toList();
+    }
+
+    /** The line that show prints for count of id lying at the centre of the block at x 64 x. */
+    static String item(String id, int count, int at) {
+        return "item " + id + " x" + count + " at " + (at + 0.5) + " 64.5 " + (at + 0.5);
+    }
+
     @Test
     void commandsSetAndUseTheHome() {
         // The home keeps block coordinates, rounded down: 10.7 and -5.2 come back as 10.0 and
@@ -73,6 +85,18 @@
         Files.writeString(CONFIG_FILE, "{\"mining\": {\"multiplier\": 4}}");
         assertTrue(play("/easysurvivalmod reload").endsWith("§aConfig reloaded!\n"));
         assertEquals(4, CONFIG.mining.multiplier);
+        // The reloaded value acts on the next break, not only on CONFIG.
+        play("give minecraft:iron_pickaxe");
+        breakIronOre();
+        assertEquals(List.of(item("minecraft:iron_ingot", 4, 2)), drops());
+        // A value set in code gives way to the file at the next reload, and a second reload
+        // replaces the first one's value. The drop made under 4 keeps its count.
+        CONFIG.mining.multiplier = 9;
+        Files.writeString(CONFIG_FILE, "{\"mining\": {\"multiplier\": 1}}");
+        assertTrue(play("/easysurvivalmod reload").endsWith("§aConfig reloaded!\n"));
+        assertEquals(1, CONFIG.mining.multiplier);
+        breakOre("minecraft:iron_ore", 3);
+        assertEquals(List.of(item("minecraft:iron_ingot", 4, 2), item("minecraft:iron_ingot", 1, 3)), drops());
     }
 
     @Test
@@ -143,7 +167,38 @@
         assertEquals(1, Game.server.world.entities.size());
     }
 
-    static void breakIronOre() { play("set 2 64 2 minecraft:iron_ore", "break 2 64 2"); }
+    static void breakIronOre() { breakOre("minecraft:iron_ore", 2); }
+
+    /** Puts id at x 64 x, with x equal to at, and breaks it with what the player holds. */
+    static void breakOre(String id, int at) { play("set " + at + " 64 " + at + " " + id, "break " + at + " 64 " + at); }
+
+    @Test
+    void multiplierSetsTheCountOfEachSmeltedDrop() {
+        // Each multiplier gets a fresh player and world from reset, so every list holds just that
+        // round's three drops, in the order of the breaks.
+        for (int multiplier : new int[] {1, 3, 7}) {
+            reset();
+            CONFIG.mining.multiplier = multiplier;
+            play("give minecraft:iron_pickaxe");
+            breakOre("minecraft:iron_ore", 2);
+            breakOre("minecraft:deepslate_copper_ore", 3);
+            breakOre("minecraft:ancient_debris", 4);
+            assertEquals(List.of(item("minecraft:iron_ingot", multiplier, 2), item("minecraft:copper_ingot", multiplier, 3), item("minecraft:netherite_scrap", multiplier, 4)), drops(),
+                "multiplier " + multiplier);
+        }
+    }
+
+    @Test
+    void eachDropKeepsTheMultiplierInForceAtItsBreak() {
+        // The first break uses the default of 2. Later changes reach only the breaks after them.
+        play("give minecraft:iron_pickaxe");
+        breakOre("minecraft:iron_ore", 2);
+        CONFIG.mining.multiplier = 5;
+        breakOre("minecraft:iron_ore", 3);
+        CONFIG.mining.multiplier = 1;
+        breakOre("minecraft:iron_ore", 4);
+        assertEquals(List.of(item("minecraft:iron_ingot", 2, 2), item("minecraft:iron_ingot", 5, 3), item("minecraft:iron_ingot", 1, 4)), drops());
+    }
 
     @Test
     void autoFeedEatsTheFirstFoodWhenHungry() {
